In the message list, the only way to clear a message's unread mark is to tap it, which always opens its page as well. Someone who can already see what a message says has to leave the list for every one. Let users long-press an unread message to mark it read and stay in the list. Normal taps, and long presses on anything else, should behave as they do today.

Marking a message read lives inside onItemClick, tied to navigation. For any non-null item, that method asks mAdapter.isNoReaded, calls setHasReaded when the answer is true, and then calls AppUIHelper.openPageByMessage regardless. The list gets an item click listener in onCreateView and no long-press listener beside it. So a user who only wants to clear the mark has no gesture for it, and working through several unread messages means opening and leaving a page for each one.

A long press suits this because it needs no new view or resource and leaves the tap alone. I could add a mark-all action instead, but the adapter calls here work on one item at a time, and a bulk action would need a menu entry as well. I register the listener next to the existing click listener, as an anonymous class, so the fragment's own type does not change. The unread check and setHasReaded move into a small private method, markReaded, which both gestures share and which reports whether the item was unread. The tap path ignores that result and opens the page as before.

The return value of the long-press callback needs care. Returning true tells the list that the press is used up, so no click follows on release. I return true only when an unread message has just been marked. For a message that is already read, and for the header, I return false, so the list carries on to its ordinary click handling. The one difference for existing users is that holding an unread row and letting go no longer opens its page, which is the point of the request. The header's item is null, so the callback tests for that before touching the adapter, just as the click path does.

The row also has to lose its unread look while the user is still watching it. After a tap the page covers the list, so a late redraw would hardly show, but here it would. I cannot tell from these calls whether setHasReaded already triggers a redraw, so I call invalidateViews on the list, which makes it rebind its visible rows. If the adapter does notify by itself, the extra call is harmless. How long the read state lasts across a refresh is up to the adapter, and it is probably the same as after a tap, since the call is the same.

Take an unread message at position 3. Under the present lines, holding and releasing it marks it and opens its page; under the new ones, markReaded returns true, the rows redraw and the list stays put. If the same row is held again, markReaded returns false and the release opens the page. A test should pin both of those, plus a long press on the header at position 0 returning false, and a plain tap on an unread row still marking it and opening its page.

@@ -124,6 +124,21 @@
 
         mListView.addHeaderView(headerView);
         mListView.setOnItemClickListener(this);
+        // A long press marks an unread message as read without opening its page.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                MessageItem messageItem = (MessageItem) parent.getAdapter().getItem(position);
+                // The header and messages already read are left to the normal click handling.
+                if (messageItem == null || !markReaded(messageItem)) {
+                    return false;
+                }
+                // The list stays on screen, so its rows are redrawn to show the new state.
+                mListView.invalidateViews();
+                return true;
+            }
+        });
         // When the view is recreated, the kept adapter is reattached, so earlier items show before
         // the new load completes.
         if (mAdapter != null) {
@@ -144,13 +159,24 @@
         MessageItem messageItem = (MessageItem) parent.getAdapter().getItem(position);
         if (messageItem != null) {
             // Only unread items are marked, and the message's page opens either way.
-            if (mAdapter.isNoReaded(messageItem)) {
-                mAdapter.setHasReaded(messageItem);
-            }
+            markReaded(messageItem);
 
             AppUIHelper.openPageByMessage(getActivity(), messageItem.getTt(), messageItem.getTi(),
                     messageItem.getTp());
         }
+    }
+
+    /**
+     * Marks the message as read if it is still unread.
+     *
+     * @return true if the message was unread until this call
+     */
+    private boolean markReaded(MessageItem messageItem) {
+        if (!mAdapter.isNoReaded(messageItem)) {
+            return false;
+        }
+        mAdapter.setHasReaded(messageItem);
+        return true;
     }
 
     @Override
